When the server sends an explicit JSON null for one of a cart line's text values (sku_id, sku_name, unit_price, unit_id, user_remark or category_id), the parsed line ends up holding the four-letter text "null". A missing key gives an empty string, but a null value does not, so the same "no value" reaches the rest of the cart in two forms. A JSON null should be read exactly like a missing key. Real values, including numbers sent for these fields, must parse as they do today. The JSON that is written out should stay as it is.

Today fromJson reads every text field with a plain jsonObject.optString(key). This is an ActiveAndroid model, so it runs on Android's org.json. There, optString resolves the stored value and turns it into a string. For a real string that is the string itself. For a missing key it is the fallback, an empty string. For an explicit JSON null the stored value is JSONObject.NULL, and its string form is "null". So a payload like {"sku_id":"12","unit_price":null} yields sku_id "12" and unit_price "null", while the same payload with the unit_price key left out yields unit_price "". Both mean that the server has no value, but the cart receives two different results.

The cause is that optString treats JSON null as a real value and only falls back when the key is absent. Passing an explicit fallback, optString(key, ""), does not help. On Android the fallback is used only when the conversion yields nothing, and JSONObject.NULL converts to "null". The check has to happen before the conversion. JSONObject.isNull(name) already answers the right question, because it is true both when the key is missing and when it holds JSON null.

I want one small private static helper next to fromJson that returns an empty string when isNull is true and otherwise delegates to optString. Routing all six text reads through it keeps them uniform and keeps the rule in one place. Delegating to optString in the non-null case matters. A server that sends a number for sku_id or category_id, say 5, still gets "5" exactly as now, because optString stringifies numbers. Only the JSON-null case changes.

I also considered making a missing or null key produce a Java null instead of an empty string. The code points away from that. One adapter classifies rows with t.category_id == null ? 0 : ..., so a null category_id marks a row as a placeholder built with new BUY_PRODUCT(). If parsing started to return null, every server line without a category_id would turn into a placeholder row. The empty string is what absent keys give today, so mapping JSON null onto that same empty string is the choice that changes nothing for payloads that already parse well. For category_id specifically, that adapter check gives the same answer before and after, since neither "null" nor "" is null.

The numeric and boolean reads, buy_number, position and sku_search, are not affected. optInt and optBoolean already fall back to 0 and false for a JSON null, because NULL is neither a number nor a boolean. The nested product is also fine already. optJSONObject returns null for a JSON null, PRODUCT.fromJson is handed that, and a fresh PRODUCT is still assigned, so the existing comment there stays true.

toJson needs no logic change. Android's put with a null value removes the key instead of writing JSON null, so a line whose text fields were never set writes those keys out of the object. With the new read, such keys come back as "" on the next fromJson, which is what already happens today. I will add a short comment at the put calls so the asymmetry (null going out, empty string coming back) is written down. I will not start writing empty strings or explicit nulls, because that would change the stored and sent JSON that the server and saved carts may rely on.

Two comments have to describe the new rule. The file header already explains the key mapping and the isCheck gap, and it should also say that parsed text fields are never null and never the text "null". The text columns get a short note saying the same, and that only an instance that was built but never parsed still holds null there. That is the distinction the category_id == null check depends on.

Some callers may notice a difference. Code that does map lookups on sku_name, or that probably parses unit_price into a number for the cart total, now sees "" where it used to see "null" for a null payload. Neither value is a valid price, so any handling of a blank price is probably already needed for the absent-key case. It still has to be checked, but no caller should have relied on the literal "null".

A test should parse an object in which every text key holds JSON null and assert that each field equals "". It should parse an object with those keys missing and assert the same. It should parse one with real values, including a numeric category_id of 5, and assert "5" and the original strings. A round-trip case is also worth pinning down: a new BUY_PRODUCT with null text fields goes through toJson and then fromJson, and the result should hold "" in those fields, with buy_number and position preserved.

For the example above, {"sku_id":"12","unit_price":null}, the new code gives sku_id "12" and unit_price "", matching the result for {"sku_id":"12"}. {"category_id":7} gives "7" both before and after. {"user_remark":null,"buy_number":2} goes from user_remark "null" to "", and buy_number stays 2.

@@ -2,7 +2,9 @@
  * Models one cart line as a table row that also converts to and from JSON: a nested PRODUCT plus
  * quantity, SKU, price, unit, remark and category. fromJson and toJson use the same keys, except
  * that isSearch travels under "sku_search". isCheck, isSearch and position have no column. isCheck
- * never enters or leaves JSON, so a round trip does not carry it.
+ * never enters or leaves JSON, so a round trip does not carry it. After fromJson the text fields
+ * are never null and never the text "null": a missing key and a JSON null both give an empty
+ * string, while any other value is read as optString reads it.
  */
 package com.renvatec.entity;
 
@@ -20,6 +22,8 @@
 	public PRODUCT product;
 	@Column(name = "buy_number")
 	public int buy_number;
+	// Text columns. fromJson never leaves these null: an absent key or a JSON null both give an
+	// empty string. Only an instance that was built but never parsed still holds null here.
 	@Column(name = "sku_id")
 	public String sku_id;
 	@Column(name = "sku_name")
@@ -54,14 +58,27 @@
 		product = parseServerResultItem;
 		
 		buy_number = jsonObject.optInt("buy_number");
-		sku_id = jsonObject.optString("sku_id");
+		sku_id = optText(jsonObject, "sku_id");
 		isSearch = jsonObject.optBoolean("sku_search");
-		sku_name = jsonObject.optString("sku_name");
-		unit_price = jsonObject.optString("unit_price");
-		unit_id = jsonObject.optString("unit_id");
-		user_remark = jsonObject.optString("user_remark");
-		category_id = jsonObject.optString("category_id");
+		sku_name = optText(jsonObject, "sku_name");
+		unit_price = optText(jsonObject, "unit_price");
+		unit_id = optText(jsonObject, "unit_id");
+		user_remark = optText(jsonObject, "user_remark");
+		category_id = optText(jsonObject, "category_id");
 		position = jsonObject.optInt("position");
+	}
+	
+	/**
+	 * Reads a text value as optString does, except that a key which is absent or holds JSON null
+	 * gives an empty string. optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name)
+	{
+		if ( jsonObject.isNull(name) )
+		{
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 	
 	public JSONObject toJson() throws JSONException
@@ -75,6 +92,7 @@
 		}
 		
 		localItemObject.put("buy_number", buy_number); 
+		// A null text field leaves its key out; fromJson reads it back as an empty string.
 		localItemObject.put("sku_id", sku_id); 
 		localItemObject.put("category_id", category_id); 
 		localItemObject.put("sku_name", sku_name);
